The tafsir click listener casts its activity to a screen class chosen only by the case index, but nothing checks at construction that the two agree. A listener built with the wrong index, or with a null activity, is accepted silently. It then throws a ClassCastException or NullPointerException the first time the user taps the tafsir button, far from the line that built it.

The listener should refuse a mismatched or null activity when it is created, with a message that names the index, the expected screen and the actual one. Every correct pairing should keep working exactly as it does today.

Today the constructor only stores its three arguments. All the knowledge about which activity class goes with which index lives in onClick's switch. Case 0 casts to AlaActivity, case 3 to BasActivity, and so on up to case 28 and RiqActivity. Every other value, negative or above 28, falls to the default branch and casts to SarActivity. The activity is typed only as Activity, so the compiler cannot tie the two together. The comments on the constructor and in the header say this openly: a mismatch only shows up when the view is clicked.

That is the weakness I want to remove. The index and the activity are both fixed at construction and never change, because all three fields are final. Whether the pair is valid is therefore decided the moment the listener is built. Waiting until a click pushes the failure into a user-facing path. It also gives a ClassCastException whose stack trace points at this class rather than at the screen that passed the wrong number.

A null activity is worse still. The cast lets null through, and the failure becomes a NullPointerException on the following line when surah.prefs, surah.sp, surah.sharedPreferences or surah.preferences is read. That says nothing about the real cause.

One alternative the code suggests is to drop the index and dispatch on the activity's runtime class with instanceof. That would make mismatches impossible. It would also change what a wrong index does: instead of failing, the listener would quietly pick the branch for whatever screen it was given. The public caseIndex field would then mean nothing, even though callers set it and other code may read it. I would rather keep the index as the thing that selects the branch and check it against the activity up front.

Another alternative is a long instanceof chain inside the constructor that repeats the switch. That would duplicate thirty branches a second time. A single table of classes indexed by caseIndex, with a small lookup, does the same job in far fewer lines.

So I add a private static array, SCREENS, holding the class each case casts to, in case order from AlaActivity at 0 to RiqActivity at 28. A private helper, screenClassFor, returns the table entry when the index is in range. For anything else it returns SarActivity.class, exactly as the default branch does.

The constructor asks the helper for the expected class and tests it with Class.isInstance. isInstance accepts subclasses just as the cast does, so the check lets through exactly the pairs the cast would accept. It returns false for null, so a null activity is rejected here too. When the test fails, the constructor throws IllegalArgumentException before assigning any field. The message names the index, the expected class's simple name, and either "null" or the simple name of the activity's class.

Two examples show the difference. BasActivity builds its listeners as new ActivityClickListener(this, i, 3). Today that constructs fine, and a click casts to BasActivity and reads lastSurah. With the check, screenClassFor(3) is BasActivity.class, isInstance is true, and nothing else changes.

Now suppose a screen wrongly passed 0 with a BasActivity. Today construction succeeds, and the first tap throws ClassCastException at the AlaActivity cast. After the change, the constructor throws IllegalArgumentException with the message "caseIndex 0 expects AlaActivity but got BasActivity", raised from the screen's own setup code.

The default branch needs the most care, because SarActivity passes 29, which has no case of its own. The table has 29 entries, indices 0 through 28. For 29 the bounds check fails, the helper returns SarActivity.class, and a SarActivity passes. That matches today's behaviour, where 29 reaches default and casts to SarActivity. A stray 40 with a SarActivity is accepted just as the switch would handle it, while 40 with an AlaActivity is now rejected. Negative indices follow the same path as 40.

I checked every existing construction against the table. Each screen passes the index its own case uses: Ala 0, Alq 1, Bas 3, Bay 4, Fajr 7, Falq 8, Fat 9, Fil 10, Gos 12, Lad 15, Lal 16, Las 17, Mtf 18, Mun 19, Nab 20, Nas 21, Qadr 24, Qoq 25, Qry 27 and Sar 29. All of them pass this or FilActivity.this, so all still construct. Their clicks run through the unchanged switch and produce the same dialog with the same mode, the constant 1, a fresh "0" builder, the same editor and key, and the shared "TafsDialogFragment" tag.

The check only inspects the object's class. It does not touch prefs or any key field. That matters, because listeners are created during the screens' own setup, when those fields may not be assigned yet.

The table and the switch now state the same mapping twice, so they can drift apart. I document on SCREENS that entry i must name the class case i casts to. A test should pin this down by building a listener for every index from 0 to 28 with an instance of that entry's class and expecting no exception. The test also needs to cover the new rejections: a wrong class with index 0, a null activity, and index 40 with a non-Sar activity should each throw IllegalArgumentException. Index 29 and index 40 with a SarActivity should both be accepted.

Several comments become false and need fixing. The header's closing sentence changes to describe the constructor check. The caseIndex and activity field comments mention that the constructor enforces the match, and the activity comment also notes it is never null. The constructor's own comment no longer says nothing ties the two together. In onClick, the worked example no longer promises a ClassCastException for index 40. The case 0 remark about failing casts and null activities changes to say neither can happen for a listener that was built. The default branch comment notes that 29 lands there and that its cast now always succeeds.

The only change a caller can notice is the earlier, clearer failure for pairs that were already broken: IllegalArgumentException at construction instead of ClassCastException or NullPointerException on click. That is the point of the work.

@@ -4,8 +4,9 @@
  * activity to the matching screen class. It takes a fresh SharedPreferences editor and that
  * screen's key string, and passes them to BookmarkStore.createDialog with the mode, the constant 1
  * and a builder seeded with "0". The returned dialog is shown on the activity's fragment manager
- * under one shared tag, and since the index alone picks the cast, it must agree with the
- * activity's real class.
+ * under one shared tag. Since the index alone picks the cast, the constructor checks that the
+ * activity is an instance of the class the index selects and rejects the pair otherwise, so a
+ * mismatch surfaces where the listener is built rather than on the first click.
  */
 package app.tafsir;
 
@@ -53,13 +54,51 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
+     * The class each numbered case in onClick casts the activity to, in case order. Entry i must
+     * name the class that case i casts to; indices outside the table reach the default branch and
+     * so SarActivity.
+     */
+    private static final Class<?>[] SCREENS = {
+        AlaActivity.class,    // 0
+        AlqActivity.class,    // 1
+        AsrActivity.class,    // 2
+        BasActivity.class,    // 3
+        BayActivity.class,    // 4
+        BrjActivity.class,    // 5
+        DuhActivity.class,    // 6
+        FajrActivity.class,   // 7
+        FalqActivity.class,   // 8
+        FatActivity.class,    // 9
+        FilActivity.class,    // 10
+        FirActivity.class,    // 11
+        GosActivity.class,    // 12
+        HabActivity.class,    // 13
+        IntorActivity.class,  // 14
+        LadActivity.class,    // 15
+        LalActivity.class,    // 16
+        LasActivity.class,    // 17
+        MtfActivity.class,    // 18
+        MunActivity.class,    // 19
+        NabActivity.class,    // 20
+        NasActivity.class,    // 21
+        NasrActivity.class,   // 22
+        NazActivity.class,    // 23
+        QadrActivity.class,   // 24
+        QoqActivity.class,    // 25
+        QorActivity.class,    // 26
+        QryActivity.class,    // 27
+        RiqActivity.class     // 28
+    };
+
+    /**
      * Selects the switch branch and so the class the activity is cast to: 0 to 28 pick fixed
-     * classes, and any other value, negative or above 28, falls to the default branch.
+     * classes, and any other value, negative or above 28, falls to the default branch. The
+     * constructor rejects an index whose class the activity is not an instance of.
      */
     public final int caseIndex;
     /**
-     * Held for the listener's lifetime and cast on each click; it must be an instance of the class
-     * that caseIndex selects.
+     * Held for the listener's lifetime and cast on each click; the constructor has already checked
+     * that it is an instance of the class that caseIndex selects, so it is never null.
      */
     public final Activity activity;
     /**
@@ -69,13 +108,31 @@
     public final int mode;
 
     /**
-     * Stores the three values as given; nothing here ties caseIndex to the activity's class, so a
-     * mismatch only shows up when the view is clicked.
+     * Stores the three values after checking that the activity is an instance of the class
+     * caseIndex selects, the same class onClick will cast it to; a mismatched or null activity is
+     * rejected here with IllegalArgumentException instead of failing when the view is clicked.
      */
     public ActivityClickListener(Activity activity, int mode, int caseIndex) {
+        Class<?> expected = screenClassFor(caseIndex);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the class the switch in onClick casts the activity to for the given index: the
+     * table entry for 0 to 28 and SarActivity for any other value, as the default branch does.
+     */
+    private static Class<?> screenClassFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SCREENS.length) {
+            return SCREENS[caseIndex];
+        }
+        return SarActivity.class;
     }
 
     // Each case opens the tafsir dialog from one surah screen
@@ -83,12 +140,12 @@
     public final void onClick(View view) {
         // Example: with caseIndex 3 the activity is cast to BasActivity and its lastSurah string
         // becomes the key; with caseIndex 40 control reaches default and the cast is to
-        // SarActivity, throwing ClassCastException if the activity is anything else.
+        // SarActivity, which the constructor has already checked the activity to be.
         switch (this.caseIndex) {
             case 0: {
-                // A failing cast throws before any editor or dialog is made, so nothing is shown;
-                // a null activity passes the cast but fails with NullPointerException on the next
-                // line.
+                // The constructor has already checked the activity against this class and
+                // rejected null, so neither this cast nor reading surah's fields on the next
+                // line can fail because of the activity for a listener that was built.
                 AlaActivity surah = (AlaActivity) this.activity;
                 // edit() returns a new Editor on each call; changes made through it stay pending
                 // until commit or apply is called on it, which happens, if at all, inside the
@@ -354,8 +411,9 @@
                 BookmarkStore.createDialog(this.mode, 1, builder, editor, key).show(surah.getFragmentManager(), "TafsDialogFragment");
                 break;
             }
-            // Catches every index not listed above, so a wrong or unset index still ends in a
-            // SarActivity cast rather than doing nothing.
+            // Catches every index not listed above, 29 included; the constructor only accepts
+            // such an index together with a SarActivity, so this cast always succeeds rather
+            // than doing nothing or throwing.
             default: {
                 SarActivity surah = (SarActivity) this.activity;
                 SharedPreferences.Editor editor = surah.prefs.edit();
